The random mock exam setup is a three-page flow (scope, question counts, per-type scores), but the system back key ignores it. Pressing back on the count or score page closes the whole screen, and every choice made so far is lost. Pressing back on the scope page after ticking subjects also closes at once, with no warning. Back should step to the previous page while the user is past the first page. On the first page it should ask before throwing away a chosen scope, and close as it does today when nothing is chosen.

Today the screen tracks its position in the flow with `currentTab`, which only `selectTab` writes, and with the next button's label, which `selectTab` sets to 开始考试 on page 2 and to 下一步 otherwise. Forward movement goes through `nextBtnOnClick`, which calls `onTabClick(currentTab + 1)`. Tapping a tab also moves between pages. Nothing handles the back key, so it falls through to the inherited `onBackPressed`, which probably just finishes the activity. The user is on a multi-step form, and the most natural gesture on such a form loses the whole configuration.

The fix is an `onBackPressed` override that works from `currentTab`. When `currentTab > 0`, it calls `selectTab(currentTab - 1)` and returns. I use `selectTab` rather than `onTabClick` on purpose. `onTabClick` only matters when leaving page 0, where it checks the scope and requests type details. Stepping back never leaves page 0, so `onTabClick` would just forward to `selectTab` anyway. Calling `selectTab` directly makes it plain that backing up never triggers a request. `selectTab` already repaints the tab colours, hides the other indicators, resets the button label and moves the pager without animation, so one step back looks the same as tapping the previous tab.

Take two examples. On the score page (currentTab 2, label 开始考试), back currently closes the screen. With the override it leaves currentTab at 1, the label at 下一步, and the pager on the count page. The count and score adapters keep their type lists, because the pager's offscreen limit keeps all three fragments alive. Pressing next again reaches the score page with the label back to 开始考试, and nothing is re-requested. From page 1, back lands on page 0. Moving forward from there goes through the scope check in `onTabClick` again and re-requests types for the current selection, which is already what happens when the tab is tapped.

On page 0 the screen should still be able to close, but a selected scope is the one piece of work that exists only in this screen. So I check whether `getFragmentAdapter(TAB_RANGE).buildCptIdArray().length() > 0`, the same test `onTabClick` uses for "at least one subject". If that is true, an `AlertDialog` asks to confirm. Its positive button calls `finish()` and its negative button simply dismisses. If nothing is chosen, I call `super.onBackPressed()`, so that case behaves exactly as now. I use the platform `android.app.AlertDialog`, since the file already uses framework widgets such as `Button`, `TextView` and `ListView` for its UI. That needs one new import.

There is one edge case. The back key can arrive before the pages are built, because `fragments` is filled in `initData`, and a fragment's adapter may not exist until its view is created. Calling `getFragmentAdapter` in that window could fail on an empty list or return null. A small private helper treats a null or empty `fragments` list, or a null adapter, as "no selection" and just closes. This guard serves the new behaviour only. The existing `getFragmentAdapter` stays unchanged.

I considered putting the confirmation on every page instead of stepping back, but that would still lose the user's place after they cancel a mistaken press. I also considered a visible previous button, but the layout only has `next_btn`, and the tabs already allow tapping backwards. So only the hardware or gesture back is missing, and that is what I handle.

Two comments need updating. The class header describes how `currentTab` and the label record the user's position, and it should now mention that the back key walks the pages in reverse. The `currentTab` javadoc says the next button steps to `currentTab + 1`, and it should add that back steps to `currentTab - 1`. Everything else stays the same: the result handling in `onResult`, the tab click handling, and the submit path on 开始考试.

A test should drive the screen to page 2 with next, press back, and assert that `currentTab` is 1 and the label is 下一步. A second back should give currentTab 0 with the label unchanged, and the activity should not be finishing. A third back with a scope ticked should show the dialog and leave the activity open. With no scope ticked, the activity should finish as before.

@@ -5,10 +5,12 @@
  * keyed by request number (2 scope list, 3 question types, 1 final config) and are pushed into the
  * matching page's adapter. Leaving the scope page sends the chosen ids and requests type details,
  * so the later pages are filled from the current selection. currentTab and the next button's label
- * together record where the user is in the flow.
+ * together record where the user is in the flow. The back key walks the pages in reverse and, on
+ * the scope page, asks before discarding a chosen scope.
  */
 package com.norvetec.tiboshi.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,7 +70,7 @@
     public int black_51;
     /**
      * Page on screen, written only by selectTab; onTabClick reads it to decide whether the scope
-     * check runs, and the next button steps to currentTab + 1.
+     * check runs, the next button steps to currentTab + 1 and the back key to currentTab - 1.
      */
     public int currentTab;
 
@@ -245,6 +247,39 @@
         }
     }
 
+    /**
+     * 返回键：逐页后退，在抽查范围页确认后再退出
+     */
+    @Override
+    public void onBackPressed() {
+        // On the count or score page the key steps back one page, like tapping the previous tab;
+        // selectTab also restores the 下一步 label when leaving the score page.
+        if (currentTab > 0) {
+            selectTab(currentTab - 1);
+            return;
+        }
+        // On the scope page the screen closes, but only after confirmation once a scope is chosen,
+        // since the selection is kept nowhere else.
+        if (hasScopeSelection()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃本次配置并退出？")
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasScopeSelection() {
+        // The pages or their adapters may not exist yet if the key is pressed early.
+        if (fragments == null || fragments.isEmpty()) {
+            return false;
+        }
+        MockRandomSettingAdapter adapter = getFragmentAdapter(TAB_RANGE);
+        return adapter != null && adapter.buildCptIdArray().length() > 0;
+    }
+
     @Override
     public MockPresenter createPresenter() {
         return new MockPresenter(this);
